Once `Messages.clear` has run, whether called directly or through a `crc32` call with a flag other than 111, the labels, `indexBuffer` and `cache` it nulls stay null for good. Only the static initializer ever builds them, and it runs once. Code that later draws `fromLabel` or `continueLabel`, or reads `indexBuffer`, then has nothing to work with. I want a public way to bring back everything that was dropped, using the same texts and sizes as at start-up. Anything still set should be left alone, so a partial clear costs nothing extra.

Right now the static initializer of Messages is the only place that creates the sprites. It builds each one through `Assets.fromText(text, true)`. It also allocates `indexBuffer` as a 2000-entry int array, builds `cache` as `new WidgetCache(64)`, and makes `selectedLabel` the same object as `dropLabel`. `clear(boolean)` undoes part of that. It always nulls continueLabel, timeoutMessage, indexBuffer, selectedLabel, dropLabel, cache, offLabel and fromLabel. With `clearAll` set it also nulls passwordHint, titleLabel, soundMessage and importMessage. `crc32` also calls `clear(false)` whenever its flag is not 111, so a checksum call can wipe most of these references as a side effect.

Nothing in the class can rebuild them afterwards. Take `clear(false)` as an example. Today `fromLabel` and `continueLabel` stay null, `indexBuffer` stays null and `cache` stays null, while passwordHint and the other three keep their sprites. The program draws `Messages.fromLabel` and `Messages.continueLabel` through font calls, indexes `Messages.indexBuffer` when reading and writing variable values, and calls `Messages.cache.releaseAll(-17)`. All of those lines would then be handed null. That gap is what I want to close. The fix belongs in this class, because only this class knows which texts and sizes those fields started with.

The natural shape is a `restore()` method that checks each reference `clear` can null and rebuilds it only when it is null. I prefer this to rebuilding everything unconditionally for two reasons. After `clear(false)` the four `clearAll` sprites are still live, and other code may already hold them, so replacing them would make new sprite objects for no reason. And if `selectedLabel` has been pointed somewhere else and survived, overwriting it would quietly change what other code sees. With the null checks, `restore()` after `clear(false)` rebuilds exactly the eight references that were dropped. After `clear(true)` it rebuilds all twelve.

I also want just one copy of the texts. These string literals must stay character for character, including the odd ones, and keeping two copies invites drift. So the static initializer should build its references through the same code. At class load every reference is still null, so a fill-if-null routine builds all of them. If it calls `Assets.fromText` in the same order the initializer uses today, start-up behaves as it does now: continue, off, timeout, drop, the buffer, from, title, password, import, then selectedLabel, then sound, then the cache. `spacing`, `offsetX` and `muted` are plain assignments with no side effects. They stay in the static block after the shared routine. Moving them past the soundMessage creation changes nothing anyone can observe.

The error handling needs some care. Every public method here wraps a `RuntimeException` through `ExceptionWrapper.wrapException` with a tag like "fe.A(...)". The public `restore()` should do the same, so I give it "fe.E()". But the static initializer does not wrap today. If I called the wrapped method from it, a failure inside `Assets.fromText` at class load would arrive with a different cause than it does now. So I put the fill logic in a private helper with no try/catch. The static block calls that helper directly, and `restore()` wraps the same helper. Start-up failures stay exactly as they are.

For `selectedLabel`, I rebuild `dropLabel` first and then set `selectedLabel = dropLabel` only when `selectedLabel` is null. After a clear, both are null, so they end up as the same object again, which matches the initial state that `ItemDefinition` probably relies on when it puts `selectedLabel` into its model array. If `dropLabel` survived but `selectedLabel` did not, which `clear` never does on its own, the link is still re-established.

There are edge cases to state in the comments. A restored `indexBuffer` is a fresh zeroed 2000-entry array, because `clear` threw the old values away. A restored `cache` is an empty `WidgetCache(64)`. The numeric fields and `muted` are not touched, in keeping with `clear`, which leaves them alone as well. Calling `restore()` when nothing was cleared does nothing at all. Calling it twice in a row is safe, because the second call finds everything set. I am not adding locking. The rest of the class uses plain static fields without synchronization, and `clear` has none either.

The comments need adjusting so they stay true. The class header now says that `restore` builds the dropped references again. The `crc32` comment says the references it nulls through `clear(false)` stay null until `restore` runs. The `clear` comment points to `restore` as its counterpart. No existing signature, tag or return value changes. `crc32`, `getCanvas`, `loadModels` and `clear` keep their behaviour, and every existing use of the fields still compiles and sees the same values at start-up.

A test should pin down several things. After class load, `selectedLabel` is the same object as `dropLabel` and `indexBuffer.length` is 2000, as before. After `clear(false)` followed by `restore()`, `fromLabel`, `continueLabel`, `offLabel`, `timeoutMessage` and `cache` are non-null again, and `selectedLabel == dropLabel`. `passwordHint` is the very object it was before the clear. After `clear(true)` followed by `restore()`, `titleLabel` and `soundMessage` are non-null too. A value written into `indexBuffer` before the clear reads back as 0 after the restore. Finally, `spacing`, `offsetX` and `muted` keep whatever they held before `clear` and `restore` ran.

One last check covers the path through `crc32`. `crc32(0, n, bytes, (byte) 111)`, the form the checksum helper elsewhere uses, never clears, so it never needs a restore. Any other flag clears eight references, and a following `restore()` makes the class usable again without reloading it.

@@ -1,8 +1,8 @@
 /*
  * Keeps label and message sprites built from text in the static initializer, plus shared buffers
  * and counters. Alongside them sit separate static helpers: crc32 checksums a byte range,
- * getCanvas finds a drawing surface, loadModels turns an archive into sprites, and clear drops
- * sprite references so they can be collected.
+ * getCanvas finds a drawing surface, loadModels turns an archive into sprites, clear drops
+ * sprite references so they can be collected, and restore builds the dropped ones again.
  */
 import java.awt.Component;
 
@@ -32,7 +32,8 @@
      * Checksums bytes[start..end-1] with a register that starts at -1. Each byte goes through
      * Indices.crcTable, indexed by the low 8 bits of the byte XOR the register, and the complement
      * of the register is returned, so an empty range gives 0. Any flag other than 111 then runs
-     * clear(false), nulling most labels as well as indexBuffer and cache.
+     * clear(false), nulling most labels as well as indexBuffer and cache; they stay null until
+     * restore is called.
      */
     static final int crc32(int start, int end, byte[] bytes, byte flag) {
         boolean checkedDropCommand = client.loopFlag;
@@ -112,7 +113,7 @@
     /**
      * Always nulls eight references, indexBuffer and cache among them; clearAll also nulls
      * passwordHint, titleLabel, soundMessage and importMessage, while the numeric fields and muted
-     * keep their values.
+     * keep their values. restore rebuilds whatever this nulls.
      */
     public static void clear(boolean clearAll) {
         try {
@@ -135,23 +136,65 @@
         }
     }
 
+    /**
+     * Rebuilds every reference that clear can null, with the same texts and sizes as at start-up,
+     * and leaves references that are still set untouched. selectedLabel is pointed back at
+     * dropLabel only when it is null itself. A rebuilt indexBuffer is zeroed and a rebuilt cache
+     * is empty, since clear dropped their contents; the numeric fields and muted are not touched.
+     */
+    public static void restore() {
+        try {
+            fillMissing();
+        } catch (RuntimeException exception) {
+            throw ExceptionWrapper.wrapException(exception, "fe.E()");
+        }
+    }
+
+    private static void fillMissing() {
+        if (continueLabel == null) {
+            continueLabel = Assets.fromText("Click to continue", true);
+        }
+        if (offLabel == null) {
+            offLabel = Assets.fromText("Off", true);
+        }
+        if (timeoutMessage == null) {
+            timeoutMessage = Assets.fromText("Connection timed out", true);
+        }
+        if (dropLabel == null) {
+            dropLabel = Assets.fromText("Drop", true);
+        }
+        if (indexBuffer == null) {
+            indexBuffer = new int[2000];
+        }
+        if (fromLabel == null) {
+            fromLabel = Assets.fromText("From", true);
+        }
+        if (titleLabel == null) {
+            titleLabel = Assets.fromText("title)3jpg", true);
+        }
+        if (passwordHint == null) {
+            passwordHint = Assets.fromText("We suspect someone knows your password)3", true);
+        }
+        if (importMessage == null) {
+            importMessage = Assets.fromText("Importing models )2 ", true);
+        }
+        // selectedLabel starts as the same sprite object as dropLabel.
+        if (selectedLabel == null) {
+            selectedLabel = dropLabel;
+        }
+        if (soundMessage == null) {
+            soundMessage = Assets.fromText("Prepared sound engine", true);
+        }
+        if (cache == null) {
+            cache = new WidgetCache(64);
+        }
+    }
+
     static {
-        continueLabel = Assets.fromText("Click to continue", true);
-        offLabel = Assets.fromText("Off", true);
-        timeoutMessage = Assets.fromText("Connection timed out", true);
-        dropLabel = Assets.fromText("Drop", true);
-        indexBuffer = new int[2000];
-        fromLabel = Assets.fromText("From", true);
-        titleLabel = Assets.fromText("title)3jpg", true);
-        passwordHint = Assets.fromText("We suspect someone knows your password)3", true);
-        importMessage = Assets.fromText("Importing models )2 ", true);
-        // selectedLabel starts as the same sprite object as dropLabel.
-        selectedLabel = dropLabel;
+        fillMissing();
         spacing = 20;
         offsetX = 0;
-        soundMessage = Assets.fromText("Prepared sound engine", true);
         muted = false;
-        cache = new WidgetCache(64);
     }
 
     /** Number of 30000-byte buffers pooled in Font2.largeBuffers. */
